Tapping an options menu item in the test phone ignores what the screen does to its menu before showing it. The helper asks the activity only to create the menu. It then clicks any item with a matching title, even one that onPrepareOptionsMenu hides or disables, or one on a screen that declines to show a menu at all. Tests can therefore pass on taps no user could make.

Taps should reach only items the screen really shows, and should fail clearly on a disabled item. Tests also need a way to read the menu's shown titles and to check a single item, such as whether it is enabled.

Phone stands in for the launcher and activity manager. Tests drive the app through it by text: tap looks for a view showing the text, first in a dialog that is showing and then in the activity's content. When nothing matches, it falls back to clickMenuItem. That method makes a fresh RoboMenu, calls current().onCreateOptionsMenu on it, and walks the items comparing each title with the text. On the first match it calls shadowOf(current()).clickMenuItem with that item's id. If nothing matches, it throws IllegalArgumentException with "Nothing on the screen shows" and the title.

The weakness is in the steps that fallback skips. Before a phone shows an options menu, Android calls onCreateOptionsMenu and then onPrepareOptionsMenu. If either returns false, no menu is shown. onPrepareOptionsMenu is also where screens hide items or grey them out by state, for example hiding a refresh item while a load runs or disabling a share item until there is something to share. clickMenuItem ignores both return values and never calls onPrepareOptionsMenu. So a hidden item is still found by title and clicked, and onOptionsItemSelected runs for an action the user could not reach. A test written against that would pass while the real screen would not let the tap happen. The same is true of a disabled item.

There is also no way for a test to ask what the menu shows. texts() walks only the content view, and dialogTexts() only the dialog's decor view. The menu lives in neither, so a test cannot check that an item appears or disappears as the screen's state changes. StartApp, which records each step's texts and dialog texts, has the same blind spot, though that is its own concern.

I want one private routine that builds the menu the way the phone does. It creates a RoboMenu on the current activity and calls onCreateOptionsMenu. If that returns true, it calls onPrepareOptionsMenu, and if that also returns true, it keeps the items whose isVisible() is true, in menu order. If either call returns false, the result is an empty list, because a phone shows no menu then. Activity's default onCreateOptionsMenu and onPrepareOptionsMenu both return true, so screens that do not override them, or that follow the usual pattern of returning true, keep their whole menu.

On top of that routine I add two public readers. menu() gives the titles of the shown items, in order, using the same String.valueOf(item.getTitle()) that clickMenuItem already uses, so a title reads the same whichever way a test gets it. menuItem(title) gives the shown item with exactly that title, or null. A test can then ask the item isEnabled() or isChecked() directly, without this class guessing which properties matter. These names are ones tests will call, so they are part of the wanted outcome.

clickMenuItem then becomes a small user of menuItem. If no shown item has the title, it throws the same IllegalArgumentException with the same message as before. That covers a truly unknown title and a hidden one alike, which is right: in both cases nothing on the screen shows that text. If the item is shown but disabled, it throws IllegalStateException saying the title is disabled. Otherwise it clicks through shadowOf(current()).clickMenuItem with the item's id, as today.

I weighed making a tap on a disabled item do nothing, as a real phone does. A silent no-op would let the following follow() return the same screen, and the test would fail later and far from the cause, or not at all. A test that taps a disabled item has almost surely made a mistake, so an exception naming the item is more useful. A test that means to show the item is disabled can say so with menuItem(title).isEnabled().

I also considered folding the menu titles into texts(). That would change what texts() returns for every screen that has a menu, and StartApp probably relies on that list to record screens, so I keep texts() as it is. I amend its comment to say it covers the content and that the menu has its own reader.

Examples make the change concrete. Take a screen whose onCreateOptionsMenu adds "Refresh" and whose onPrepareOptionsMenu hides it while loading. Today, during a load, tap("Refresh") finds no view, then clickMenuItem builds the menu without preparing it, matches "Refresh" and clicks its id, so onOptionsItemSelected runs. With the new lines, options() prepares the menu and drops the invisible item. menuItem returns null, and the tap throws IllegalArgumentException: Nothing on the screen shows "Refresh". menu() returns an empty list if that was the only item. If instead the screen only disables "Refresh", menu() returns ["Refresh"], menuItem("Refresh").isEnabled() is false, and tap("Refresh") throws IllegalStateException: "Refresh" is disabled.

Some edge cases need care. The order of lookup in tap does not change: a dialog view first, then a content view, then the menu. A screen whose content has a view and whose menu has an item with the same text still gets the view. Titles are still matched with equals rather than contains, unlike find, because menu titles are short and exact. A null title still reads as "null" through String.valueOf, as before. Each call builds a fresh menu, so menu(), menuItem and a tap always reflect the screen's state at that moment, and no menu is cached across steps.

One thing stays as it is and is probably harmless. shadowOf(current()).clickMenuItem delivers an item carrying only the id, not the prepared item, so onOptionsItemSelected sees the id but not a checked state. Screens in this app probably switch on the id, as such code usually does. The Up button keeps going through up(), which clicks android.R.id.home directly and never passes through this lookup.

For callers, the only visible difference is that taps on hidden or disabled menu items, and on menus the screen declines to show, now fail. That is the point of the task. Every other tap, back, up and reading call gets what it gets today. The class comment and tap's comment need to say that only shown items count and that disabled ones cannot be tapped, so the documentation matches the behaviour.

A test of the helper should pin down a few things. menu() should list the visible items of a real screen in order. A hidden item should be absent from menu(), and tapping it should raise the "Nothing on the screen shows" error. A disabled item should appear in menu(), report isEnabled() false through menuItem, and raise the disabled error when tapped. An enabled item should still open the screen its handler starts, through follow() as before.

The only new import is MenuItem, next to Menu. RoboMenu and RoboMenuItem already carry visibility and enabled flags, visible by default. MenuInflater already fills a RoboMenu in the present code, so onPrepareOptionsMenu can find and change the items it inflated.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.util.Base64;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,9 +33,10 @@
 
 /**
  * Plays the phone's part on Robolectric, as Android's launcher and activity manager do: starts the
- * manifest's launcher activity, taps views by their visible text, creates each activity that the app
- * starts from the very Intent it built, returns to the one beneath when an activity finishes, and
- * waits for the screens' AsyncTasks.
+ * manifest's launcher activity, taps views and options menu items by their visible text, offering
+ * only the menu items that the screen's onCreateOptionsMenu and onPrepareOptionsMenu leave showing,
+ * creates each activity that the app starts from the very Intent it built, returns to the one beneath
+ * when an activity finishes, and waits for the screens' AsyncTasks.
  */
 public class Phone {
     private final AtomicInteger running = new AtomicInteger();
@@ -96,7 +98,10 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
-    /** Taps the dialog button, view or options menu item that shows this text. */
+    /**
+     * Taps the dialog button, view or options menu item that shows this text. A menu item counts only
+     * while the screen shows it, and a disabled one cannot be tapped.
+     */
     public Activity tap(String text) {
         Dialog dialog = dialog();
         View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
@@ -168,7 +173,7 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** The texts the current screen shows, in order. */
+    /** The texts the current screen's content shows, in order; the options menu has {@link #menu()}. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         collect(current().findViewById(android.R.id.content), texts);
@@ -180,6 +185,28 @@
         List<String> texts = new ArrayList<>();
         collect(dialog().getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** The titles of the options menu items that the current screen shows, in order. */
+    public List<String> menu() {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : options()) {
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * The options menu item that the current screen shows with this title, or null, so that a test
+     * may ask it whether it is enabled or checked.
+     */
+    public MenuItem menuItem(String title) {
+        for (MenuItem item : options()) {
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -235,15 +262,32 @@
         }
     }
 
+    /**
+     * Builds the options menu as the phone does before showing it: created, then prepared, keeping the
+     * visible items. A screen whose onCreateOptionsMenu or onPrepareOptionsMenu returns false shows none.
+     */
+    private List<MenuItem> options() {
+        List<MenuItem> items = new ArrayList<>();
+        Menu menu = new RoboMenu(current());
+        if (!current().onCreateOptionsMenu(menu) || !current().onPrepareOptionsMenu(menu)) {
+            return items;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                items.add(menu.getItem(i));
+            }
+        }
+        return items;
+    }
+
     private void clickMenuItem(String title) {
-        Menu menu = new RoboMenu(current());
-        current().onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
-                shadowOf(current()).clickMenuItem(menu.getItem(i).getItemId());
-                return;
-            }
-        }
-        throw new IllegalArgumentException("Nothing on the screen shows \"" + title + "\"");
+        MenuItem item = menuItem(title);
+        if (item == null) {
+            throw new IllegalArgumentException("Nothing on the screen shows \"" + title + "\"");
+        }
+        if (!item.isEnabled()) {
+            throw new IllegalStateException("\"" + title + "\" is disabled");
+        }
+        shadowOf(current()).clickMenuItem(item.getItemId());
     }
 }
